Callers that need to know how old a saved altitude reference is subtract its save time from the current time themselves. A clock set back gives them a negative age. The snapshot should report its own age, never negative, and say whether it is older than a given limit.

Today the snapshot only exposes savedAtEpochMs as a raw epoch value. Anyone who wants to know how stale a saved reference is computes the difference by hand. The sync-age code, for example, does exactly that with `now - snapshot.savedAtEpochMs`. Nothing in the class guards the result. If the device clock now sits before the save time, for instance after a manual clock change or a time-zone mix-up, the difference comes out negative. Each caller then has to remember to handle that case.

Staleness is a property of the saved reference itself, so the snapshot should answer it. I want an age method that takes the current epoch milliseconds and clamps negative results to zero. I also want a threshold check built on it, so a "too old" test is written once. Passing the current time in, rather than reading the system clock inside the class, keeps the snapshot a pure immutable value and keeps the methods deterministic for tests. That matches how computeReference already gets its context from outside.

The new methods only read savedAtEpochMs. They add no field, so equals, hashCode and toString stay as they are, and existing callers keep compiling unchanged. The threshold check uses a strict comparison: a snapshot exactly maxAgeMs old is not yet "older than" the limit. I extend the savedAtEpochMs comment to point at the age helper. A test should pin the zero clamp, the exact-boundary case and an ordinary positive age.

Take a snapshot saved at 1_000. At now = 61_000 the hand-written subtraction and the new age both give 60_000. At now = 500 the subtraction gives -500, while the new age gives 0. With a limit of 60_000, the check at now = 61_000 returns false, because the age equals the limit. At now = 61_001 it returns true.

@@ -17,7 +17,8 @@
     public final float groundReferenceM;
     /**
      * Epoch milliseconds. This is converted to local time to look up the forecast at save time
-     * when forecastSurfacePressureHpa is null.
+     * when forecastSurfacePressureHpa is null. ageMs measures staleness against it and never
+     * returns a negative age.
      */
     public final long savedAtEpochMs;
     /**
@@ -54,6 +55,22 @@
         this.source = source;
     }
 
+    /**
+     * Milliseconds elapsed between the save time and nowEpochMs. A clock that sits before the
+     * save time (for example after a manual clock change) gives 0 rather than a negative age.
+     */
+    public long ageMs(long nowEpochMs) {
+        long elapsed = nowEpochMs - this.savedAtEpochMs;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * True when the snapshot was saved more than maxAgeMs before nowEpochMs.
+     */
+    public boolean isOlderThan(long nowEpochMs, long maxAgeMs) {
+        return ageMs(nowEpochMs) > maxAgeMs;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
